The metric value bean interface repeats modifiers that Java already implies for every interface member. Each property-name constant is written out as `public static final`, and each accessor, the variable-list methods and `clone` all carry an explicit `public`. With about forty declarations, this noise makes the contract harder to scan. Members are also easier to mistake for class members when the file is read in isolation.

The declarations should be stripped down to what is meaningful. Visibility, constant values, method signatures and the checked exception on `clone` must stay exactly as they are, so that implementations and DAO queries are unaffected.

The interface declares nine `String` constants, each written as `public static final`. It then declares thirty abstract methods, each prefixed with `public`. In an interface, fields are implicitly public, static and final, and methods are implicitly public and abstract. Every one of those keywords therefore restates what the compiler supplies anyway. The file has no other logic to simplify, so this repetition is the main awkwardness in it. It is repeated on almost every line between the opening brace and the closing one.

The cost is readability more than correctness. A reader scanning for the shape of the bean, such as which properties have setters, which are read-only like `isTexto` and `getFormatedValorParaData`, and where the comparison flags sit, has to look past the same prefix on every line. The repeated `public static final` on the constants also suggests that the modifiers were a deliberate choice that could differ between members. In an interface they cannot differ.

I will drop the redundant modifiers everywhere in the interface, not only in one section. Cleaning just the constants, or just the first group of accessors, would leave the file in a mixed style where some methods say `public` and others do not. That is worse than either consistent form, because it invites the question whether the unmarked ones are package-private. That is impossible in an interface, but it is exactly the confusion to avoid. The work falls into four regions. The first is the constants block. The second is the plain accessors from `getValor` through `setIdnTexto`. The third is the group from `isTexto` through `setComparativaInvertida`. The fourth is the variable-list methods together with `clone`. The Javadoc comments between them stay as they are.

Another option the code suggests is to replace the byte/boolean pair `getIdnTexto`/`isTexto` with a default method. I rule that out. The existing comment says implementations decide how the two relate, and a default method would quietly take a position on that and require a Java 8 baseline. Reordering the comparison members so that each getter sits next to its setter is also tempting, but it is a separate concern and not what this simplification is about.

Nothing a caller sees changes. `VALOR` still resolves to the compile-time constant "valor", and `IDPLANEJAMENTOITEM` to "idPlanejamentoItem". Both are still public static final in the class file, so any code using them in string switches or as property keys behaves the same. A method such as `getValorOriginal()` is still a public abstract member returning `BigDecimal`. An implementing class that declares `public BigDecimal getValorOriginal()` satisfies it today and will satisfy it afterwards. A class that tried to implement it with weaker visibility is rejected today and will still be rejected.

The one member that deserves a second look is `clone`. It overrides the protected `Object.clone` with a covariant return type of `IModeloMetricaValorBean`. Declared in an interface, it is implicitly public whether or not the keyword is written, so removing `public` does not narrow or widen anything. The `throws CloneNotSupportedException` clause must stay exactly as it is. The comment above it documents that callers have to catch or declare the exception, and dropping the clause would change what implementations may throw.

The DAO query `listaModeloMetricaValorBean(IModeloMetricaValorBean bean)` takes and returns this type and compiles against its method set. That set is unchanged: the same names, parameters, return types and exceptions. Implementations in the DAO layer, and probably the view code that reads `getMascara` or `getFormatedValorParaData`, need no change. No other file has to be touched.

No behaviour changes, so a test would be structural. Via reflection it would check that every declared method is still `Modifier.isPublic` and `Modifier.isAbstract`, and that every declared field is public, static and final with its current value, for example `VALORORIGINAL` equal to "valorOriginal". It would also check that `clone` still declares `CloneNotSupportedException` and returns `IModeloMetricaValorBean`. A plain compile of the module, with its existing implementations, confirms the contract is intact.

@@ -15,59 +15,59 @@
     /**
      * Property-name constants that match the bean's getter and setter names.
      */
-    public static final String IDNTEXTO = "idnTexto";
-    public static final String TEXTO = "texto";
-    public static final String IDNDATA = "idnData";
-    public static final String MASCARA = "mascara";
-    public static final String VALOR = "valor";
-    public static final String VALORORIGINAL = "valorOriginal";
-    public static final String ID = "id";
-    public static final String IDPLANEJAMENTOITEM = "idPlanejamentoItem";
-    public static final String CODIGO = "codigo";
+    String IDNTEXTO = "idnTexto";
+    String TEXTO = "texto";
+    String IDNDATA = "idnData";
+    String MASCARA = "mascara";
+    String VALOR = "valor";
+    String VALORORIGINAL = "valorOriginal";
+    String ID = "id";
+    String IDPLANEJAMENTOITEM = "idPlanejamentoItem";
+    String CODIGO = "codigo";
     
     /**
      * A String form of the value, kept apart from getValorOriginal, which holds the BigDecimal
      * number.
      */
-    public String getValor();
-    public void setValor(String valor);
-    public BigDecimal getValorOriginal();
-    public void setValorOriginal(BigDecimal valorOriginal);
-    public long getId();
-    public void setId(long id);
-    public long getIdPlanejamentoItem();
-    public void setIdPlanejamentoItem(long idPlanejamentoItem);
-    public String getCodigo();
-    public void setCodigo(String codigo);
-    public boolean isModificado();
-    public void setModificado(boolean modificado);
-    public byte getIdnTexto();
-    public void setIdnTexto(byte idnTexto);
+    String getValor();
+    void setValor(String valor);
+    BigDecimal getValorOriginal();
+    void setValorOriginal(BigDecimal valorOriginal);
+    long getId();
+    void setId(long id);
+    long getIdPlanejamentoItem();
+    void setIdPlanejamentoItem(long idPlanejamentoItem);
+    String getCodigo();
+    void setCodigo(String codigo);
+    boolean isModificado();
+    void setModificado(boolean modificado);
+    byte getIdnTexto();
+    void setIdnTexto(byte idnTexto);
     /**
      * A boolean view alongside the byte flag getIdnTexto; the two are separate members, so
      * implementations decide how they relate.
      */
-    public boolean isTexto();
-    public String getFormatedValorParaData();
-    public byte getIdnData();
-    public void setIdnData(byte idnData);
-    public String getMascara();
-    public void setMascara(String mascara);
-    public boolean isComparativa();
-    public int getComparacao();
-    public void setComparativa(boolean comparativa);
-    public void setComparacao(int comparacao);
-    public boolean isComparativaInvertida();
-    public void setComparativaInvertida(boolean comparativaInvertida);
+    boolean isTexto();
+    String getFormatedValorParaData();
+    byte getIdnData();
+    void setIdnData(byte idnData);
+    String getMascara();
+    void setMascara(String mascara);
+    boolean isComparativa();
+    int getComparacao();
+    void setComparativa(boolean comparativa);
+    void setComparacao(int comparacao);
+    boolean isComparativaInvertida();
+    void setComparativaInvertida(boolean comparativaInvertida);
     /**
      * Variables attached to this value. addPlanejamentoVariavel appends to this list, while the
      * setter replaces it.
      */
-    public List<IPlanejamentoVariavelBean> getPlanejamentoVariavelList();
-    public void setPlanejamentoVariavelList(List<IPlanejamentoVariavelBean> planejamentoVariavelList);
-    public void addPlanejamentoVariavel(IPlanejamentoVariavelBean planejamentoVariavel);
+    List<IPlanejamentoVariavelBean> getPlanejamentoVariavelList();
+    void setPlanejamentoVariavelList(List<IPlanejamentoVariavelBean> planejamentoVariavelList);
+    void addPlanejamentoVariavel(IPlanejamentoVariavelBean planejamentoVariavel);
     /**
      * Declares CloneNotSupportedException, so every caller must catch it or declare it.
      */
-    public IModeloMetricaValorBean clone() throws CloneNotSupportedException;
+    IModeloMetricaValorBean clone() throws CloneNotSupportedException;
 }
